A gelav always drops exactly one of each item when it dies, no matter how it was killed, so a Looting weapon does nothing for its meat. The drop procedure should take an optional looting level and add a random bonus to each stack. When no level is supplied, drops must stay exactly as they are now, so current callers keep working unchanged.

Today the drop array is built from bare `new ItemStack(...)` calls: one `RawGelavItem.block` for a plain gelav, or one `RawGoldenGelavItem.block` and one `RawChunkOfGoldenGelavItem.block` for a `GoldenGelavEntity.CustomEntity`. Each stack has a count of one and becomes its own `ItemEntity` at y + 0.5. Nothing in the dependency map can change that count. A death caused by a Looting weapon gives the same meat as any other death, which most mob drops do not do.

I want an optional "looting" entry in the dependencies map. Both entity classes call `executeProcedure` with their own `$_dependencies` map, and those maps probably do not hold such a key yet. So it must be read leniently: absent, null or not a `Number` counts as 0, and it must not join the chain of required checks that warns and returns. The required order entity, x, y, z, world stays as it is, and the method's doc comment gets a sentence saying the extra key is optional. I read it through `Number.intValue()` rather than the Integer/double pattern used for the coordinates. That way an Integer, a Long or a Double all work without a cast error.

The bonus follows the usual looting rule. Each stack gets 1 plus a uniformly random 0 to looting, and each stack rolls on its own, so the two golden stacks can differ. I put that in a small private helper, so the three stack constructions share one rule, and pass its result to the `ItemStack(item, count)` constructor. Other ways to do it would be spawning extra `ItemEntity`s per bonus item, or a fixed 1 + looting count. The first floods the world with single items. The second gives away the maximum every time. The randomness uses `ThreadLocalRandom`, so no `Random` field needs to be kept on the element, and that means one new import. The header comment at the top also gains a line about the optional looting level.

Edge cases. A looting of 0 or below yields a count of 1, because `nextInt(looting + 1)` would throw for a negative bound, so the helper returns 1 whenever looting is not positive. The client-world guard and the shared spawn point are untouched. Drops still need a `World` on which `func_201670_d` is false, and every stack still spawns at y + 0.5.

Examples. A golden gelav with no "looting" key today gives two stacks of one each, and afterwards still gives two stacks of one each. With looting 2, each of the two stacks independently gets 1, 2 or 3 items. A plain gelav with looting given as the Double 3.0 gets one `RawGelavItem` stack of 1 to 4 items. A test should pin these down: the missing-key and negative-value cases return exactly count 1, and counts for a given level always fall between 1 and 1 + level.

@@ -2,10 +2,12 @@
  * Runs when a gelav dies, given the entity and its x, y, z. The entity's type picks a drop array
  * of one or two stacks. Each stack becomes its own ItemEntity at the same point, half a block
  * above the position. Nothing drops unless the world is a World for which func_201670_d is false.
+ * An optional looting level adds a random bonus to the size of each stack.
  */
 package net.rensalor.ancient_realms3.procedures;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -30,8 +32,16 @@
 	}
 
 	/**
+	 * Size of one drop stack: 1, plus a random 0 to looting more when looting is above zero.
+	 */
+	private static int dropCount(int looting) {
+		return looting > 0 ? 1 + ThreadLocalRandom.current().nextInt(looting + 1) : 1;
+	}
+
+	/**
 	 * Dependencies are checked in the order entity, x, y, z, world. The first that is null ends
-	 * the call, with a warning only when its key is absent from the map.
+	 * the call, with a warning only when its key is absent from the map. An extra "looting" key
+	 * is optional and never ends the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,14 +74,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "looting" level adds a bonus to each stack; absent, null or not a number,
+		// it counts as 0 and every stack holds a single item.
+		Object lootingDependency = dependencies.get("looting");
+		int looting = lootingDependency instanceof Number ? ((Number) lootingDependency).intValue() : 0;
 		// Spawning needs the World cast, and the func_201670_d test keeps the drops to worlds
 		// where it is false.
 		if (!(world instanceof World) || world.func_201670_d())
 			return;
 		// Only GoldenGelavEntity.CustomEntity counts as golden; any other entity passed in, gelav
-		// or not, takes the plain one-stack branch.
+		// or not, takes the plain one-stack branch. Each stack rolls its own looting bonus.
 		boolean golden = entity instanceof GoldenGelavEntity.CustomEntity;
-		ItemStack[] drops = golden ? new ItemStack[]{new ItemStack(RawGoldenGelavItem.block), new ItemStack(RawChunkOfGoldenGelavItem.block)} : new ItemStack[]{new ItemStack(RawGelavItem.block)};
+		ItemStack[] drops = golden
+				? new ItemStack[]{new ItemStack(RawGoldenGelavItem.block, dropCount(looting)),
+						new ItemStack(RawChunkOfGoldenGelavItem.block, dropCount(looting))}
+				: new ItemStack[]{new ItemStack(RawGelavItem.block, dropCount(looting))};
 		for (ItemStack drop : drops) {
 			// All stacks share one spawn point at y + 0.5, so the two golden drops appear
 			// together.
